The shared action adapter for the converter, formatting and time-zone screens only offers a typed entry point for the two string-pair actions. The time-zone drag-end and label-update actions can only be reached through the generic `invoke`, so callers must box the index and rely on unchecked casts. The string entry point also accepts a time-zone adapter and fails with an obscure cast error. Time-zone callers should get typed calls for both actions, and calling any typed action on the wrong kind of adapter should fail with a clear message naming the adapter kind.

Today the adapter holds a `kind` that chooses the target view model and action: 0 swaps converter units, 1 updates formatter symbols, 2 handles the end of a favourite-zone drag, and 3 updates a zone label. `runViewModelAction(String, String)` is the only typed method. Its `case 0` works on a `ConverterViewModel`, and its `default` branch casts `this.receiver` to `FormattingViewModel`. The two time-zone actions exist only as branches of `invoke(Object, Object)`, which casts `obj2` to `FavoriteZone` and `obj3` to `Number` or `String`.

This has two costs. Time-zone code has to call `invoke` with untyped arguments. The time-zone screen does exactly that: it passes the drag index as an `Object` and the label as the current state value. The compiler cannot catch a swapped or wrongly typed argument there. The other cost is that `runViewModelAction` only checks `kind` for 0. On an adapter built with kind 2 or 3, the `default` branch casts the receiver to `FormattingViewModel`. With a time-zone receiver that is probably a `ClassCastException` that says nothing about the real mistake.

I want two public typed methods for the time-zone actions. `runDragEnd(FavoriteZone, int)` checks for kind 2 and `runLabelUpdate(FavoriteZone, String)` checks for kind 3. Each throws an `IllegalStateException` that names the adapter kind and the action it was asked for. The launching code now sits inline in `invoke`. I move it into two private helpers, `launchDragEnd` and `launchLabelUpdate`. The public methods call them after their check, and `invoke` calls them directly. That way the coroutine launch, with `DragEndUpdater` or `LabelUpdater`, `viewModelScope` and the trailing `3` flag, exists only once.

`invoke` deliberately skips the new check. Its `default` branch covers kind 3 and any unexpected kind, and I want `invoke` to keep behaving exactly as it does now. Existing callers that build the adapter with kind 2 or 3 and call `invoke` get the same launches in the same order: the `FavoriteZone` cast, then the number or string conversion, then the not-null checks. Putting the kind check inside `invoke` would be tidier in theory, but it could alter the current result for odd kinds, which this task does not ask for.

For `runViewModelAction` I add a guard before its switch that rejects kinds 2 and 3 with the same style of message. Kinds 0 and 1 are untouched. `invoke` only calls `runViewModelAction` from its `case 0` and `case 1`, so that path cannot hit the new guard. This is the one change a caller could notice: misusing the string entry point on a time-zone adapter now throws `IllegalStateException` instead of a cast failure. No correct caller did that before.

An alternative is a single generic typed method that takes a kind-specific argument object. That would just rebuild `invoke`'s casting under a different name. Separate methods per action mirror the view model methods the constructor already records (`onDragEnd` and `updateLabel`), and the parameter types match their signatures.

Some examples. Take `new ViewModelActionAdapter(model, 2).runDragEnd(zone, 4)`. It does not compile today. With the new code it launches `DragEndUpdater(model, zone, 4, null)` in the view model scope, the same work `invoke(zone, 4)` does. Take `new ViewModelActionAdapter(model, 3).runViewModelAction("a", "b")`. Today it reaches the `default` branch and fails on the `FormattingViewModel` cast. With the new code it throws "Adapter kind 3 does not handle string actions" before touching the receiver. Calling `runLabelUpdate(zone, "Home")` on a kind 2 adapter throws "Adapter kind 2 does not handle updateLabel".

Tests should pin down a few things. Each typed method should launch the matching updater for its own kind. Each should throw `IllegalStateException` for every other kind in 0 to 3. `invoke` should still return `UnitValue.INSTANCE` and launch the same updaters for kinds 0 to 3 as before. The not-null checks should still fire for a null zone or label through both the typed methods and `invoke`, because they stay inside the private helpers.

@@ -22,6 +22,9 @@
     }
 
     public final void runViewModelAction(String str, String str2) {
+        if (this.kind == 2 || this.kind == 3) {
+            throw new IllegalStateException("Adapter kind " + this.kind + " does not handle string actions");
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "");
@@ -40,6 +43,35 @@
         }
     }
 
+    public final void runDragEnd(FavoriteZone favoriteZone, int index) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Adapter kind " + this.kind + " does not handle onDragEnd");
+        }
+        launchDragEnd(favoriteZone, index);
+    }
+
+    public final void runLabelUpdate(FavoriteZone favoriteZone, String label) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Adapter kind " + this.kind + " does not handle updateLabel");
+        }
+        launchLabelUpdate(favoriteZone, label);
+    }
+
+    private void launchDragEnd(FavoriteZone favoriteZone, int intValue) {
+        Intrinsics.checkNotNullParameter(favoriteZone, "");
+        TimeZoneViewModel timeZoneViewModel2 = (TimeZoneViewModel) this.receiver;
+        timeZoneViewModel2.getClass();
+        MobileDataIconCache.launch(ViewTransitionBase.viewModelScope(timeZoneViewModel2), null, 0, new DragEndUpdater(timeZoneViewModel2, favoriteZone, intValue, null), 3);
+    }
+
+    private void launchLabelUpdate(FavoriteZone favoriteZone, String label) {
+        Intrinsics.checkNotNullParameter(favoriteZone, "");
+        Intrinsics.checkNotNullParameter(label, "");
+        TimeZoneViewModel timeZoneViewModel = (TimeZoneViewModel) this.receiver;
+        timeZoneViewModel.getClass();
+        MobileDataIconCache.launch(ViewTransitionBase.viewModelScope(timeZoneViewModel), null, 0, new LabelUpdater(timeZoneViewModel, favoriteZone, label, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,25 +81,12 @@
             case 1:
                 runViewModelAction((String) obj2, (String) obj3);
                 return UnitValue.INSTANCE;
-            case 2: {
-                FavoriteZone favoriteZone = (FavoriteZone) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(favoriteZone, "");
-                TimeZoneViewModel timeZoneViewModel2 = (TimeZoneViewModel) this.receiver;
-                timeZoneViewModel2.getClass();
-                MobileDataIconCache.launch(ViewTransitionBase.viewModelScope(timeZoneViewModel2), null, 0, new DragEndUpdater(timeZoneViewModel2, favoriteZone, intValue, null), 3);
+            case 2:
+                launchDragEnd((FavoriteZone) obj2, ((Number) obj3).intValue());
                 return UnitValue.INSTANCE;
-            }
-            default: {
-                FavoriteZone favoriteZone = (FavoriteZone) obj2;
-                String label = (String) obj3;
-                Intrinsics.checkNotNullParameter(favoriteZone, "");
-                Intrinsics.checkNotNullParameter(label, "");
-                TimeZoneViewModel timeZoneViewModel = (TimeZoneViewModel) this.receiver;
-                timeZoneViewModel.getClass();
-                MobileDataIconCache.launch(ViewTransitionBase.viewModelScope(timeZoneViewModel), null, 0, new LabelUpdater(timeZoneViewModel, favoriteZone, label, null), 3);
+            default:
+                launchLabelUpdate((FavoriteZone) obj2, (String) obj3);
                 return UnitValue.INSTANCE;
-            }
         }
     }
 }
